The bill list shows only the clock time of each bill's Timeout. The date is dropped, so when the list holds bills from more than one day, two rows at "14:30:00" cannot be told apart and the order of bills across days is unclear.

The screen that builds the list should be able to choose between today's clock-only display and a full date-and-time display. The clock-only display stays the default, so screens that ask for nothing still look exactly as they do now. Timeout text that is not a valid date should still appear unchanged.

Today the adapter passes every bill's Timeout through CovertToTime before putting it in tv_time. That method parses the text with fortmat_to_dmyHMN ("dd-MM-yyyy HH:mm:ss") and formats the result with fortmat_to_hhppss ("HH:mm:ss"). The day, month and year are always thrown away. If parsing fails, it prints the stack trace and returns the input unchanged. Nothing lets the caller keep the date, so a report covering several days reads as one long day.

What I want is a display option on the adapter, not a change to CovertToTime. CovertToTime is public and static, so other code may rely on it returning just the clock part. Its contract stays exactly as it is.

I add a second static helper, CovertToDateTime, with the same shape. It parses with fortmat_to_dmyHMN, formats with the same pattern, and on ParseException prints the stack trace and hands back the input. Reusing the existing pattern for both directions means the full display uses the layout the data already comes in. It also normalises loosely written values, because the shared formatter is lenient by default.

I considered letting getView copy CT.Timeout straight into tv_time when the option is on, since the text is supposed to be in that form already. That would skip the normalisation and would treat valid and invalid text differently from the clock-only path. Routing both modes through a parse step keeps the failure behaviour identical: bad text shows up as typed in either mode.

The option itself is a plain boolean field, showFullDate, that defaults to false. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, setShowFullDate, that calls notifyDataSetChanged() when the value actually changes, so an already attached list redraws with the new format. A matching isShowFullDate getter lets a screen read the current mode back, for example to label a toggle.

The MainActivity builds the adapter as new AdapterChitiethd(this, arr_report). That call keeps compiling, and through the default of false it keeps getting clock-only times. No existing caller sees a difference.

A worked example makes the difference concrete. For a Timeout of "05-03-2024 14:30:00", the current code shows "14:30:00". With the option off, the new code still shows "14:30:00". With it on, it shows "05-03-2024 14:30:00". For a loosely written "5-3-2024 9:05:00", the current code shows "09:05:00". With the option on, the same parse yields "05-03-2024 09:05:00": day and month padded to two digits, and the hour as well.

The failure case matters just as much. For a Timeout of "14:30", parsing with the dmy pattern throws ParseException in both helpers. Each prints the stack trace and returns "14:30", so the row shows "14:30" regardless of the mode, exactly as today.

A null Timeout would make parse throw a NullPointerException, which the catch for ParseException does not handle. That is already true of CovertToTime, and the new helper deliberately behaves the same way rather than quietly diverging. Guarding against null is a separate concern from this option.

Two comments have to be updated so they stay true. The class header says getView turns Timeout into a clock time through CovertToTime; it now also mentions the full-date mode. The comment above the two shared SimpleDateFormat fields says they give CovertToTime its input form and clock-time output form; it must also say that CovertToDateTime uses the dmy pattern for both its input and output. I also place a short comment at the tv_time assignment so the branch between the two helpers is obvious.

I keep the formatters static and shared, as they are today. Both helpers run on the UI thread from getView, so the lack of thread safety in SimpleDateFormat does not get worse. The money formatting, the alternating light gray rows and the discount text do not depend on the date mode and remain as they are. One thing that still has to be checked is whether tv_username_item in item_hoadon is wide enough for the longer text. The full form is nineteen characters against eight, and the layout probably sizes that view for the short form; that is a layout concern outside this class.

A test should pin down four things. CovertToTime still returns "14:30:00" for "05-03-2024 14:30:00". CovertToDateTime returns "05-03-2024 14:30:00" for the same input and "05-03-2024 09:05:00" for "5-3-2024 9:05:00". Both return "14:30" for "14:30". Finally, an adapter created with the two-argument constructor reports isShowFullDate() as false, while setShowFullDate(true) flips it and triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Shows one item_hoadon row per hoadon bill in a list view. getView shades even positions light
- * gray and turns the Timeout text into a clock time through CovertToTime. It prints Rawmoney and
+ * gray and turns the Timeout text into a clock time through CovertToTime, or into a full date and
+ * time through CovertToDateTime when the full-date option is on (it is off by default, so the
+ * list shows clock times unless a caller asks otherwise). It prints Rawmoney and
  * Money with digit grouping, falling back to the raw text when either amount is not a plain
  * integer.
  */
@@ -33,8 +35,15 @@
     TextView tv_tongtien;
     LinearLayout layoutback;
 
+    /**
+     * When true, each row shows the bill's Timeout as a full dd-MM-yyyy HH:mm:ss date and time, so
+     * bills from different days can be told apart. When false (the default), only HH:mm:ss shows.
+     */
+    boolean showFullDate = false;
+
    /**
     * These shared patterns give CovertToTime its input form and its clock-time output form.
+    * CovertToDateTime uses the dd-MM-yyyy HH:mm:ss pattern for both its input and its output.
     */
    public static SimpleDateFormat fortmat_to_hhppss = new SimpleDateFormat("HH:mm:ss");
     public static SimpleDateFormat fortmat_to_dmyHMN = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -43,6 +52,30 @@
         super(context, R.layout.item_hoadon, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose right away whether rows show
+     * the full date and time of each bill instead of only its clock time.
+     */
+    public AdapterChitiethd(Activity context, ArrayList<hoadon> list, boolean showFullDate) {
+        this(context, list);
+        this.showFullDate = showFullDate;
+    }
+
+    /**
+     * Switches between full date-and-time and clock-only display. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate != showFullDate) {
+            this.showFullDate = showFullDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
     }
 
     @Override
@@ -64,6 +97,26 @@
 
             Date ngaychuaconvert = fortmat_to_dmyHMN.parse(date);
             String ngay = fortmat_to_hhppss.format(ngaychuaconvert);
+
+            return ngay;
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses text in the dd-MM-yyyy HH:mm:ss form and returns it written again in that same form,
+     * keeping the date; on a ParseException the stack trace is printed and the input comes back
+     * unchanged.
+     */
+    public static String CovertToDateTime(String date) {
+        try {
+
+            Date ngaychuaconvert = fortmat_to_dmyHMN.parse(date);
+            String ngay = fortmat_to_dmyHMN.format(ngaychuaconvert);
 
             return ngay;
         } catch (ParseException e) {
@@ -97,7 +150,12 @@
         hoadon CT = list.get(position);
         tv_id.setText(CT.BillNum);
         tv_ban.setText(CT.Tablename);
-        tv_time.setText(CovertToTime(CT.Timeout));
+        // The full-date option keeps the day, month and year; otherwise only the clock time shows.
+        if (showFullDate) {
+            tv_time.setText(CovertToDateTime(CT.Timeout));
+        } else {
+            tv_time.setText(CovertToTime(CT.Timeout));
+        }
         tv_giamgia.setText(CT.Ofprice);
         try {
 
